The item count beside the list always shows the full size of the last response, even while a search narrows the list. A search typed before moving to another level also stays in the box while the new level shows every row unfiltered. The list and count should always match the search text.

Today the count label is written only when a response arrives, as "(" + itemCount + ")", and filterList only rebuilds visibleItems from allItems and notifies the adapter. Typing in the search box therefore shrinks the list while the label keeps the unfiltered total. The second gap is in onResponse: the new rows fill visibleItems unfiltered and get bound to the list, but nothing clears or reapplies the search box text. After a tap moves to the next level, the box still holds the old text while every row of the new level is listed.

I would rather keep the search than clear it. Reapplying it is cheap, because filterList already works on allItems, sorts and notifies the adapter, and the same search term is often useful one level down. So right after listView.setAdapter(adapter) in onResponse, I run filterList on the current box text when that text is not empty. The adapter is built on visibleItems, which filterList changes in place, so the comment about that stays true. In filterList, the label then shows "(matches/total)" while a search is active and goes back to "(total)" when the text is empty.

Edge cases: before the first response, itemCount is null and the adapter is null, so the label update is guarded by itemCount != null. Typing that early still changes only the list data, as the existing comment says. For the brand where the label is hidden at level 0, the text may change but the label stays invisible, because filterList never touches its visibility. itemCount is the size of the response array and equals allItems.size() once the loop ends, so using it as the total matches the text already written.

Example: a level returns 12 rows and the user types "do", matching 3 titles. Today the label reads "(12)". Afterwards it reads "(3/12)". If the user then taps a row and the next level returns 8 rows with 2 starting with "do", today all 8 are listed under "(8)". Afterwards 2 are listed under "(2/8)". A test should cover an empty search, a search with no matches ("(0/N)") and a level change with text still in the box.

@@ -285,6 +285,11 @@
 							adapter = new SectionedListAdapter(AccidentalCategoryActivity.this, android.R.id.title, visibleItems);
 							
 							listView.setAdapter(adapter);
+							// A search typed at an earlier level stays in the box, so the new rows
+							// are filtered by it too and the count matches what is listed.
+							String currentSearch = searchBox.getText().toString();
+							if (currentSearch.length() > 0)
+								filterList(currentSearch);
 							listView.setFastScrollEnabled(true);
 							listView.setChoiceMode(
 		                            ListView.CHOICE_MODE_SINGLE); 
@@ -534,6 +539,15 @@
 				return a.get("title").compareTo(b.get("title"));
 			}
 		});
+		// While a search is on, the count shows the matching rows against the total, for example
+		// "(3/12)". Empty text goes back to the plain total. Before the first response itemCount
+		// is null and the label is left alone.
+		if (itemCount != null) {
+			if (text.length() == 0)
+				countLabel.setText("(" + itemCount + ")");
+			else
+				countLabel.setText("(" + visibleItems.size() + "/" + itemCount + ")");
+		}
 		// Before the first response, adapter is null, so typing only changes the list data.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
